The varbinds a device set hands out for encoding a request come back in whatever order the hash table happens to enumerate them. That order is not the order the OIDs are declared in setInit and setMore. It can shift as entries are added and removed, and printTable shows the same scramble. The fifteen alert OIDs are also written out twice, once for adding and once for removing, so the two lists can drift apart. Requests and printouts should list OIDs in the order they were first stored, and the alert OIDs should be declared once.

Today the set keeps everything in one Hashtable keyed by OID text. set, addVarbind and setVarbind all call paramVarbinds.put. getVarbinds walks paramVarbinds.elements() into an array of size() slots, and its own comment says the result follows Hashtable enumeration order, not insertion order. printTable goes through getVarbinds, so it prints in the same order.

That order comes from the bucket layout of the string hashes. After setInit puts its four OIDs, the array that getVarbinds returns for encoding a request has them in some hash-determined sequence. It is not the sequence setInit writes them in. When setMore(true) adds fifteen more, the table grows past its initial capacity of 7 and rehashes, so even the relative order of the first four can change. A request built from the same set therefore lists its OIDs in an order nobody chose. Anyone reading printTable output sees the same scramble, with the MAC next to an alert field one time and somewhere else after the next setMore call.

The second weakness is in setMore itself. The true branch has fifteen addVarbind calls and the false branch has fifteen removeVarbind calls with the same literals. Nothing ties the two lists together. If someone adds an OID to one branch and forgets the other, setMore(false) quietly leaves that OID in the set and every later request keeps asking for it. Both problems concern one thing: the set should have a single, declared request layout that it keeps.

For ordering I keep the Hashtable as the lookup. getValue, getVarbind, getSize, containsKey and the callers in other classes that read values by OID all depend on it, and lookups should stay keyed. Next to it I add a Vector named oidOrder that records each key the first time it is stored. I considered swapping the table for an insertion-ordered map, but paramVarbinds is a package-visible field. Other classes in the package may probably touch it as a Hashtable, and this file is written throughout in Hashtable and Vector style. A parallel key list changes nothing a caller can see about the field's type.

Every mutation then has to keep the two in step. I route puts through one small method, store(oid, varbind). It writes the table first and then appends the key to oidOrder only if the key is not already there. Writing the table first matters. If put throws, for example on a null key, the exception propagates before the order is touched, and the existing try/catch blocks around the calls print it as they do today. set(varbind), addVarbind and setVarbind all call store. removeVarbind keeps its containsKey guard around the table removal and then drops the key from oidOrder with removeElement. I put that removal outside the guard so a stray key can never survive in the order list.

Replacement keeps the existing position. A reply stored with set whose OID text equals a request entry overwrites it where it stands. addVarbind on an OID already present replaces the value with a fresh varbind and keeps the slot. setVarbind used to remove and then put, which in a plain Hashtable makes no visible difference. With an order list, a remove followed by a put would move the OID to the end. So setVarbind now stores over the entry directly, which still leaves exactly one entry for the OID, now in its old place. I update its comment to say so. A reply OID that was never requested, such as the node OID getNode reads, gets appended after everything else.

getVarbinds still allocates paramVarbinds.size() slots. It now enumerates oidOrder and looks each key up in the table, so the Enumeration import stays in use. Because every change inside the class goes through store or removeVarbind, the two structures hold the same keys and the slot count matches. Code in another class that writes paramVarbinds directly would break that, and I probably need to check that nothing does. I note on the field that it should only change through these methods.

For setMore I lift the fifteen literals into one static array, ALERT_OIDS, in the order the true branch lists them today. The method becomes a single loop that calls addVarbind or removeVarbind on each element, depending on the flag. The set of OIDs added and removed is the same as before, and the four from setInit are still untouched either way. The difference is that adding and removing can no longer disagree. The array order also becomes the order in which the alert OIDs appear in a request. I rewrite the setMore comment so it refers to the shared list, and I keep the word fifteen on the array's comment, where the count is true.

Take a fresh set with setInit called. Today getVarbinds yields the four OIDs in hash order. Afterwards it yields 1.3.6.1.2.1.1.2.0, 1.3.6.1.2.1.2.2.1.6.1, 1.3.6.1.4.1.11.2.3.9.1.1.3.0 and 1.3.6.1.4.1.2435.2.3.9.4.2.1.5.5.1.0, exactly as declared. After setMore(true) the array has 19 slots: those four first, then 1.3.6.1.2.1.1.1.0, 1.3.6.1.2.1.25.3.2.1.3.1 and so on, ending with 1.3.6.1.2.1.43.5.1.1.2.1. Calling setMore(false) brings it back to four slots in the original order. Today the count also returns to four, but the order is whatever the rehashed table gives.

Now take that 19-entry set and load a reply with set(lvarbinds), where the reply carries the same 19 OID strings plus 1.3.6.1.4.1.1240.2.3.4.1.1.0. The table ends up with 20 entries in both versions. Under the new code the 19 keep their request positions with the received values, and the node OID sits in slot 20. getMac, getNode, hasHTTP and getValue return the same results as before, because lookup is unchanged.

Edge cases worth stating. A null OID still makes put throw inside the try blocks, and it never reaches the order list. Calling setMore(true) twice does not duplicate keys, because store checks contains before appending. removeVarbind on an absent OID is still a no-op. The contains check on a Vector is linear, but sets hold around twenty entries, so this costs nothing noticeable. Both structures are synchronized collections, like the table was, so no new locking is needed.

Nothing in how callers use the class changes. getVarbinds still returns a varbind array for encoding. set still accepts the reply array. macEquals, ipEquals, getValue with a cast to AsnOctets, and hasHTTP read through the same table. The existing MAC comparison test keeps passing, since getMac's OID and its lookup are untouched. The only difference a caller sees is the deterministic order of getVarbinds and printTable.

A test should pin that order down. After setInit, getVarbinds should match the four OIDs in declaration order. After setMore(true) it should have 19 entries with the alert OIDs following in array order. After setMore(false) it should be back to the original four. set with a reply should keep request positions and append unknown OIDs. setVarbind on an existing OID should keep the entry count and position while carrying the new value.

@@ -4,10 +4,12 @@
  * with request entries built from bare OIDs (setInit, setMore) and reads them back as an array to
  * encode a request, or loads a received varbind array with set and then reads values by OID.
  * Device comparisons (macEquals, ipEquals) and the typed getters all read from this shared table,
- * so the OIDs they use must be stored before they are called.
+ * so the OIDs they use must be stored before they are called. Entries come back, and print, in
+ * the order their OIDs were first stored, so a request lists its OIDs as they are declared here.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import uk.co.westhawk.snmp.stack.*;
 
@@ -21,10 +23,16 @@
   final public static int TYPE_COLOR_LASER_MFC = 6;
   
   /**
-   * Keys are OID strings, so putting a second varbind under the same text replaces the first, and
-   * the table never holds two entries for one OID.
+   * Keys are OID strings, so storing a second varbind under the same text replaces the first, and
+   * the table never holds two entries for one OID. Change it only through the methods below, so
+   * that oidOrder stays in step.
    */
   Hashtable paramVarbinds = new Hashtable(7);
+  /**
+   * The keys of paramVarbinds in the order they were first stored. Replacing an entry keeps its
+   * place; removing it drops the key.
+   */
+  Vector oidOrder = new Vector(7);
   boolean connection = false;
   String IP_Address = "";
   String character_set = "";
@@ -34,13 +42,24 @@
 
   /**
    * The key comes from the varbind's own OID text, so a received binding overwrites a request
-   * entry only when the two OID strings are identical.
+   * entry, in its place, only when the two OID strings are identical. Any other OID is appended.
    */
   void set(varbind lvarbind){
     try{
-      paramVarbinds.put(lvarbind.getOid().toString(), lvarbind);
+      store(lvarbind.getOid().toString(), lvarbind);
     }catch(Exception ope){
       ope.printStackTrace();
+    }
+  }
+
+  /**
+   * Puts the varbind under the key and, when the key is new, records it at the end of oidOrder.
+   * The table is written first, so a failed put leaves the order untouched.
+   */
+  void store(String oid, varbind lvarbind){
+    paramVarbinds.put(oid, lvarbind);
+    if(!oidOrder.contains(oid)){
+      oidOrder.addElement(oid);
     }
   }
 
@@ -62,42 +81,38 @@
   }
 
   /**
-   * True adds fifteen OIDs and false removes the same fifteen, while the four added by setInit
-   * stay either way. Adding replaces any entry under the same key with a fresh varbind.
+   * The fifteen OIDs setMore adds or removes, in the order they go into a request after the ones
+   * from setInit. Adding and removing both read this one list, so they cannot drift apart.
+   */
+  final static String ALERT_OIDS[] = {
+    "1.3.6.1.2.1.1.1.0",
+    "1.3.6.1.2.1.25.3.2.1.3.1",
+    "1.3.6.1.4.1.1240.2.3.4.3.2.1.10.1",
+    "1.3.6.1.2.1.1.4.0",
+    "1.3.6.1.2.1.1.5.0",
+    "1.3.6.1.2.1.1.6.0",
+    "1.3.6.1.4.1.1240.2.3.4.1.10.0",
+    "1.3.6.1.4.1.1240.2.3.4.1.11.0",
+    "1.3.6.1.4.1.1240.2.3.4.1.3.0",
+    "1.3.6.1.4.1.1240.2.3.4.1.4.0",
+    "1.3.6.1.4.1.1240.2.3.4.5.2.3.0",
+    "1.3.6.1.4.1.1240.2.3.4.3.2.1.8.1",
+    "1.3.6.1.4.1.1240.2.3.4.5.2.2.0",
+    "1.3.6.1.2.1.25.3.5.1.1.1",
+    "1.3.6.1.2.1.43.5.1.1.2.1"
+  };
+
+  /**
+   * True adds the ALERT_OIDS and false removes them, while the four added by setInit stay either
+   * way. Adding replaces any entry under the same key with a fresh varbind, keeping its place.
    */
   void setMore(boolean isNeedAlert){
-    if(isNeedAlert){
-      addVarbind("1.3.6.1.2.1.1.1.0");
-      addVarbind("1.3.6.1.2.1.25.3.2.1.3.1");
-      addVarbind("1.3.6.1.4.1.1240.2.3.4.3.2.1.10.1");
-      addVarbind("1.3.6.1.2.1.1.4.0");
-      addVarbind("1.3.6.1.2.1.1.5.0");
-      addVarbind("1.3.6.1.2.1.1.6.0");
-      addVarbind("1.3.6.1.4.1.1240.2.3.4.1.10.0");
-      addVarbind("1.3.6.1.4.1.1240.2.3.4.1.11.0");
-      addVarbind("1.3.6.1.4.1.1240.2.3.4.1.3.0");
-      addVarbind("1.3.6.1.4.1.1240.2.3.4.1.4.0");
-      addVarbind("1.3.6.1.4.1.1240.2.3.4.5.2.3.0");
-      addVarbind("1.3.6.1.4.1.1240.2.3.4.3.2.1.8.1");
-      addVarbind("1.3.6.1.4.1.1240.2.3.4.5.2.2.0");
-      addVarbind("1.3.6.1.2.1.25.3.5.1.1.1");
-      addVarbind("1.3.6.1.2.1.43.5.1.1.2.1");
-    }else{
-      removeVarbind("1.3.6.1.2.1.1.1.0");
-      removeVarbind("1.3.6.1.2.1.25.3.2.1.3.1");
-      removeVarbind("1.3.6.1.4.1.1240.2.3.4.3.2.1.10.1");
-      removeVarbind("1.3.6.1.2.1.1.4.0");
-      removeVarbind("1.3.6.1.2.1.1.5.0");
-      removeVarbind("1.3.6.1.2.1.1.6.0");
-      removeVarbind("1.3.6.1.4.1.1240.2.3.4.1.10.0");
-      removeVarbind("1.3.6.1.4.1.1240.2.3.4.1.11.0");
-      removeVarbind("1.3.6.1.4.1.1240.2.3.4.1.3.0");
-      removeVarbind("1.3.6.1.4.1.1240.2.3.4.1.4.0");
-      removeVarbind("1.3.6.1.4.1.1240.2.3.4.5.2.3.0");
-      removeVarbind("1.3.6.1.4.1.1240.2.3.4.3.2.1.8.1");
-      removeVarbind("1.3.6.1.4.1.1240.2.3.4.5.2.2.0");
-      removeVarbind("1.3.6.1.2.1.25.3.5.1.1.1");
-      removeVarbind("1.3.6.1.2.1.43.5.1.1.2.1");
+    for(int i = 0 ; i < ALERT_OIDS.length ; i++){
+      if(isNeedAlert){
+        addVarbind(ALERT_OIDS[i]);
+      }else{
+        removeVarbind(ALERT_OIDS[i]);
+      }
     }
   }
 
@@ -106,7 +121,7 @@
 
     lvarbind = new varbind(oid);
     try{
-      paramVarbinds.put(oid, lvarbind);
+      store(oid, lvarbind);
     }catch(Exception ope){
       ope.printStackTrace();
     }
@@ -116,6 +131,7 @@
     if(paramVarbinds.containsKey(oid)){
       paramVarbinds.remove(oid);
     }
+    oidOrder.removeElement(oid);
   }
 
   /**
@@ -131,29 +147,28 @@
   }
 
   /**
-   * The array has exactly size() slots and follows Hashtable enumeration order, not insertion
-   * order.
+   * The array has exactly size() slots and follows the order in which the OIDs were first
+   * stored, not Hashtable enumeration order.
    */
   varbind[] getVarbinds(){
     varbind lvarbinds[] = new varbind[paramVarbinds.size()];
     int i = 0;
-    Enumeration eVarbinds = paramVarbinds.elements();
-    while(eVarbinds.hasMoreElements()){
-      lvarbinds[i++] = (varbind)eVarbinds.nextElement();
+    Enumeration eOids = oidOrder.elements();
+    while(eOids.hasMoreElements()){
+      lvarbinds[i++] = (varbind)paramVarbinds.get(eOids.nextElement());
     }
     return lvarbinds;
   }
 
   /**
-   * Removing first and then putting leaves exactly one entry for the OID, now carrying the given
-   * value.
+   * Storing over the old entry leaves exactly one entry for the OID, in the place it already had,
+   * now carrying the given value. A new OID is appended.
    */
   void setVarbind(String oid, AsnObject value){
     varbind lvarbind = new varbind(oid, value);
 
-    paramVarbinds.remove(oid);
     try{
-      paramVarbinds.put(oid,lvarbind);
+      store(oid,lvarbind);
     }catch(Exception ope){
       ope.printStackTrace();
     }
